When something opens the launcher with extras or a data URI, for example a shortcut or another app, that information never reaches the main screen. The intent that starts MainActivity is always built from scratch, and the intent that arrives through onNewIntent is ignored apart from triggering the forward. The main screen should receive the extras and data of the launch that caused it to be started. It should receive them once only: later resumes, or a recreated instance of the same launch, must not hand the same payload over again. Other forwarding behaviour stays as it is.

Today startMainActivity creates a new Intent aimed at MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it. Nothing from the intent that launched this activity is copied over. onNewIntent receives the new intent, passes it to super and then calls openMainScreen, but it never stores that intent anywhere. So even if startMainActivity read getIntent(), it would still see the first launch intent and not the latest one. Whatever extras or data a caller attaches are lost at this trampoline.

startMainActivity is reached along two routes. When isGestureNavigationEnabled is false, openMainScreen calls it directly from onCreate and from onNewIntent, and then dispatches a back press into the BackCallback, which finishes this activity. When the check is true, onPostResume posts a StartupTask on contentLayout. StartupTask posts a second StartupTask and calls this.activity.startMainActivity() with no arguments. That call shape has to keep compiling. So the forwarding has to live inside the no-argument startMainActivity and cannot be a new parameter.

The approach is simple. startMainActivity calls a small private helper just before startActivity. The helper reads getIntent() and copies its extras into the outgoing intent with putExtras when the bundle is non-empty, and copies its data URI with setData when there is one. I leave the action, categories and flags alone. The outgoing intent stays explicit, and the flags are exactly the ones set today, so the task behaviour does not move. Copying the launcher's MAIN action or LAUNCHER category would also be wrong for an activity that is started this way. Reading the URI into a local needs android.net.Uri, so that import comes along.

To make getIntent() mean "the latest launch", onNewIntent calls setIntent(intent) before openMainScreen. Nothing in this activity read getIntent() before, so swapping it changes nothing except what the helper sees. I put it before openMainScreen because in the non-gesture path openMainScreen forwards right away.

The harder part is replay. In the gesture path onPostResume runs on every resume and posts a StartupTask each time. If the helper copied extras unconditionally, every return to this activity would push the same shortcut payload into MainActivity again. I track this with a private boolean, launchForwarded. The helper returns early when it is set and sets it after the first copy. onNewIntent clears it together with setIntent, so a genuinely new launch gets forwarded once. Setting the flag even when there was nothing to copy is harmless and keeps the logic flat.

A configuration change or process recreation would build a fresh instance with the same intent and a false flag, which would replay the payload. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. That has to happen before openMainScreen runs at the end of onCreate. The override is declared public final, matching how this file already widens onPostResume. An activity that is finished and later launched fresh has no saved state, starts with a false flag, and forwards its own new intent. That is the intended behaviour.

I considered two other designs. One is to add a parameter to startMainActivity and pass the intent from onNewIntent. That breaks the StartupTask call site and still leaves the onPostResume path with nothing to pass. The other is to clear the extras from our own intent after copying them instead of keeping a flag. Mutating the stored intent is less obvious, it does not cover the data URI cleanly, and it would still need saving across recreation in the same way. A boolean that is reset exactly where a new launch arrives is easier to follow.

Take a launch intent with an extra named query holding "abc" and no data, on a device where the check is false. Today onCreate calls openMainScreen, and MainActivity is started with an intent whose extras are null. With the new lines, MainActivity's intent carries query = "abc". The flag becomes true, and the back press finishes this activity as before.

Now the gesture case with the same intent. The first onPostResume leads to a StartupTask calling startMainActivity, and MainActivity gets query = "abc". If the user comes back and this activity resumes again, today MainActivity gets no extras, as always. With the new lines it also gets no extras, because the flag is already set. If a new intent arrives through onNewIntent carrying a data URI, the flag is cleared and the next start carries that URI.

What a caller notices: MainActivity's intent may now contain extras and data, and this activity's saved state holds one more boolean. Whether MainActivity actually acts on the extras is probably up to its own intent handling, which still has to be checked. Delivery, though, no longer drops them. If MainActivity is already running and its launch mode routes the start to its own onNewIntent rather than onCreate, any consumer there should read both. isGestureNavigationEnabled, DEFAULT_VALUE, contentLayout, openMainScreen and startMainActivity keep their signatures. PanelTest, ActionPreference and MainActivity use only the static check, which is untouched.

The header comment describes what openMainScreen and onPostResume do. It gains a sentence saying that startMainActivity copies the latest launch's extras and data onto the first start after that launch, and that later starts carry neither. The comments next to the new field and key state the same rule at the place it is enforced.

A test should pin three things down. First, an activity launched with an extra starts MainActivity with that extra. Second, a second resume in gesture mode starts MainActivity without it. Third, onNewIntent with a different extra forwards the new value and not the old one. A recreation test should check that the restored flag stops the original extra from being forwarded again.

@@ -4,12 +4,14 @@
  * isGestureNavigationEnabled is false, it starts MainActivity in a new or reset task and then
  * fires a back press into the BackCallback registered in onCreate. When the check is true,
  * onPostResume instead posts a StartupTask on the content layout. Every lifecycle callback logs
- * under the PopupLauncher tag.
+ * under the PopupLauncher tag. startMainActivity copies the extras and data of the latest launch
+ * intent onto the first MainActivity start that follows that launch; later starts carry neither.
  */
 package com.ss.popuplauncher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -26,7 +28,14 @@
 
 public class LaunchActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key recording that the current launch intent was already handed on. */
+    private static final String STATE_LAUNCH_FORWARDED = "launch_forwarded";
     public FrameLayout contentLayout;
+    /**
+     * Set once the extras and data of the current launch intent have been passed to MainActivity,
+     * so later starts for the same launch do not replay them.
+     */
+    private boolean launchForwarded;
     /**
      * True only when the secure setting navigation_mode reads 2 (a missing value counts as 0) and
      * this app is the default home.
@@ -39,6 +48,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         Log.d("PopupLauncher", "LaunchActivity.onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchForwarded = savedInstanceState.getBoolean(STATE_LAUNCH_FORWARDED, false);
+        }
         contentLayout = new FrameLayout(this);
         setContentView(contentLayout);
         // Touches outside this window's bounds pass through to the windows behind it.
@@ -59,6 +71,9 @@
     public final void onNewIntent(Intent intent) {
         Log.d("PopupLauncher", "LaunchActivity.onNewIntent");
         super.onNewIntent(intent);
+        // The new launch becomes the one whose extras and data are forwarded, exactly once.
+        setIntent(intent);
+        launchForwarded = false;
         openMainScreen();
     }
     @Override
@@ -75,6 +90,11 @@
             // the current resume work has finished.
             contentLayout.postDelayed(new StartupTask(this, 0), 0L);
         }
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_FORWARDED, launchForwarded);
     }
     @Override
     public final void onStart() {
@@ -100,6 +120,29 @@
     public final void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        forwardLaunchDetails(intent);
         startActivity(intent , null );
     }
+    /**
+     * Copies the extras and data of the current launch intent onto the given intent, but only for
+     * the first start after that launch arrived.
+     */
+    private void forwardLaunchDetails(Intent target) {
+        if (launchForwarded) {
+            return;
+        }
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        launchForwarded = true;
+    }
 }
